When the parent of the home ads screen leaves out one of the values it should supply, injection stops partway. The interactor is left with some fields filled and others empty, and the failure doesn't say which value was null. Someone fixing the parent finds the gaps one run at a time.

Make injection all or nothing: a failed one leaves the interactor exactly as it was, with a null pointer failure that names every missing value together. The API client, needed only when the repository is first built, may be reported separately, but also by name. Successful injection must give the same result as today.

The injection method currently mixes two jobs on most of its lines. It asks the parent for a value, checks it for null, and writes it to the interactor, then moves on to the next one. The presenter goes in first, then context and adsModelListener, then the repository, then the scheduler, the streams and firebaseAnalytics. Any of those checks can throw, and everything above the one that throws has already been written.

Take a parent that returns null for refreshStream and is otherwise complete. Under the present lines the interactor receives its presenter, context, adsModelListener, adsRepository, schedulerProvider and userLocationStream, and then checkNotNullFromComponent throws. The fields for refreshStream, mutableAdsStream, userStatusStream and firebaseAnalytics are never set. Anyone who still holds that interactor has an object that looks wired from one side and isn't from the other.

The second weakness is the message. The Dagger check receives only the value, so its NullPointerException can't say which parent method was at fault; I have to go to the stack trace and match a line number. If the same parent also returns null for userStatusStream, that stays hidden until the first gap is mended, because the method never gets that far.

So I want two phases: fetch everything the interactor takes directly from the parent, decide whether the set is complete, and only then touch the interactor. A small private holder, ParentValues, does the collecting. Each add call gets a name, the fetched value and a writer for the field. A null puts the name on a list; anything else queues the write. checkComplete throws if the list has any names, and writeAll runs the queued writes.

With the example parent, the new lines still ask for all eight direct values, note refreshStream, and throw a NullPointerException reading "The home ads parent returned null for [refreshStream]". If userStatusStream is null as well, the text ends in "[refreshStream, userStatusStream]". In both cases neither the presenter nor any field has been written, so the interactor is as it was before the call.

The plainer route would be a local variable per value, checked and then assigned. I decided against it because each local needs its type spelled out, which probably means several imports that serve only to hold a value for a few lines, and the names would still have to be paired with the values for the message. The generic add infers the type from the parent's method, so each field stays on one line with its name, its source and its destination side by side. The writers are lambdas, which the provider wiring already uses, and I declare my own one-method interface for them instead of leaning on java.util.function, which older Android versions may lack.

The API client needs separate thought. The parent is asked for it inside adsApiProvider, and only when the remote source first wants the API. Pulling it into the collected set would ask for it on every injection, even once the repository exists, and that would undo the laziness the constructor comment describes. I leave it where it is and swap its check for ParentValues.require, which throws the same kind of exception with "[apiClient]" as the name.

That makes the position of the repository matter. Today adsRepositoryProvider.get() runs in the middle of the field writes, so a missing client can also leave a half-filled interactor. I move the call after checkComplete and before the presenter, holding the result in a local until the writes begin. A null client then fails before anything is written. If other values are missing too, those are reported first and the repository isn't built for an injection that is going to fail anyway.

A few things do change for whoever supplies the parent. All eight direct values are fetched even when an early one is null, where the old code stopped at the first. On the first injection the client is requested after those eight instead of right after adsModelListener. The exception keeps its type, but its text is different. I think all of this is acceptable: the parent's methods look like plain accessors, though whether any of them depends on being called in a particular order still has to be checked.

When the parent is complete, the outcome is the same as before. The presenter still comes from provideAdsHelper on every injection and is still set before the other fields, the repository is still whatever adsRepositoryProvider hands back, and each field receives the value its parent method returned during that call. HomeAdsComponent.kt builds the component with both builder setters and goes straight to controller(); that chain needs no change. Injection probably happens while the controller is being made, so the clearer failure should surface there.

The file's opening comment says that inject fetches each value as it fills the fields and fails on a null. That would now be only half right, so it has to describe the new order: fetch first, fill only when nothing is missing, otherwise name the gaps. The comment on the repository also needs a word on why it's made ahead of the first write, because that line looks movable and isn't.

A test should use a fake parent whose values can be switched to null one at a time. With everything present, every field taken directly from the parent should hold the parent's own object and the presenter should be set. With refreshStream and userStatusStream null, the message should contain both names and the interactor's fields should all still be unset, context included, since that is the first one the old code would have filled. With only apiClient null, the message should name it and the interactor should again be untouched. A last case worth pinning is a second injection on the same component, which should reuse the repository and not ask for the client again.

@@ -1,8 +1,9 @@
 /*
  * Wires the home ads screen's object graph by hand. A builder takes the parent's dependencies and
  * the interactor, build checks that both were given, and the component makes the ads repository
- * chain and the controller lazily, once each. inject then fills the interactor's fields, fetching
- * each parent value at that moment and failing if the parent returns null.
+ * chain and the controller lazily, once each. inject fetches the parent's values at that moment and
+ * fills the interactor's fields only when none is missing; otherwise it fails, naming the gaps, and
+ * leaves the interactor as it was.
  */
 package app.ads.home;
 
@@ -12,6 +13,10 @@
 import com.uber.rib.core.EmptyPresenter;
 import com.uber.rib.core.Interactor;
 import com.uber.rib.core.Interactor_MembersInjector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -62,6 +67,50 @@
     }
   }
 
+  /** Writes one of the parent's values to its field in the interactor. */
+  private interface FieldWriter<V> {
+    void write(V value);
+  }
+
+  /** The parent's values for one injection, held back until all of them are known to be there. */
+  private static final class ParentValues {
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<Runnable> writes = new ArrayList<>();
+
+    <V> void add(String name, V value, FieldWriter<V> writer) {
+      // A null is only noted here, so that one failure can name every gap.
+      if (value == null) {
+        missing.add(name);
+      } else {
+        writes.add(() -> writer.write(value));
+      }
+    }
+
+    void checkComplete() {
+      if (!missing.isEmpty()) {
+        throw missingFromParent(missing);
+      }
+    }
+
+    void writeAll() {
+      for (Runnable write : writes) {
+        write.run();
+      }
+    }
+
+    static <V> V require(String name, V value) {
+      if (value == null) {
+        throw missingFromParent(Collections.singletonList(name));
+      }
+      return value;
+    }
+
+    private static NullPointerException missingFromParent(List<String> names) {
+      return new NullPointerException("The home ads parent returned null for " + names);
+    }
+  }
+
   private static final class ComponentImpl implements HomeAdsComponent.Component {
     private final HomeAdsComponent.Dependencies dependency;
 
@@ -73,7 +122,7 @@
       this.dependency = dependency;
       // The API is only built from the parent's client when the remote source first asks for it.
       Provider adsApiProvider = () -> HomeAdsComponent.HomeAdsModule.provideAdsApi(
-          Preconditions.checkNotNullFromComponent(dependency.apiClient()));
+          ParentValues.require("apiClient", dependency.apiClient()));
       // Each DoubleCheck layer caches its value, so the API, the remote source and the repository
       // are made on the first get, and the same repository comes back afterwards.
       this.adsRepositoryProvider = DoubleCheck.provider((Provider) AdsDataRepository_Factory.create(
@@ -99,19 +148,24 @@
     }
 
     private void injectAdsHomeInteractor(AdsHomeInteractor instance) {
+      ParentValues values = new ParentValues();
+      values.add("context", dependency.context(), value -> instance.context = value);
+      values.add("adsModelListener", dependency.adsModelListener(), value -> instance.adsModelListener = value);
+      values.add("schedulerProvider", dependency.schedulerProvider(), value -> instance.schedulerProvider = value);
+      values.add("userLocationStream", dependency.userLocationStream(), value -> instance.userLocationStream = value);
+      values.add("refreshStream", dependency.refreshStream(), value -> instance.refreshStream = value);
+      values.add("mutableAdsStream", dependency.mutableAdsStream(), value -> instance.mutableAdsStream = value);
+      values.add("userStatusStream", dependency.userStatusStream(), value -> instance.userStatusStream = value);
+      values.add("firebaseAnalytics", dependency.firebaseAnalytics(), value -> instance.firebaseAnalytics = value);
+      values.checkComplete();
+      // Always the component's one repository, built by the chain set up in the constructor. It is
+      // fetched before the first write because building it fails when the parent has no API client.
+      AdsRepository adsRepository = adsRepositoryProvider.get();
       // The presenter comes straight from provideAdsHelper on each inject, not from a cached
       // provider.
       Interactor_MembersInjector.injectPresenter(instance, HomeAdsComponent.HomeAdsModule.provideAdsHelper());
-      instance.context = Preconditions.checkNotNullFromComponent(dependency.context());
-      instance.adsModelListener = Preconditions.checkNotNullFromComponent(dependency.adsModelListener());
-      // Always the component's one repository, built by the chain set up in the constructor.
-      instance.adsRepository = adsRepositoryProvider.get();
-      instance.schedulerProvider = Preconditions.checkNotNullFromComponent(dependency.schedulerProvider());
-      instance.userLocationStream = Preconditions.checkNotNullFromComponent(dependency.userLocationStream());
-      instance.refreshStream = Preconditions.checkNotNullFromComponent(dependency.refreshStream());
-      instance.mutableAdsStream = Preconditions.checkNotNullFromComponent(dependency.mutableAdsStream());
-      instance.userStatusStream = Preconditions.checkNotNullFromComponent(dependency.userStatusStream());
-      instance.firebaseAnalytics = Preconditions.checkNotNullFromComponent(dependency.firebaseAnalytics());
+      instance.adsRepository = adsRepository;
+      values.writeAll();
     }
   }
 }
